After a registration has been accepted, the confirmation screen stays alive under the contract screen. If the user goes back to it, the OK button still submits, and pressing it sends the same registration to the server a second time. A quick double tap on OK can also queue a second submit before the progress dialog appears.

Once the server has accepted the registration, this screen should only lead on to the contract information, and should say so on the button. This must hold across screen re-creation. While a submit is running, the buttons should not start another one.

Today the OK button's listener calls doReg unconditionally. doReg shows a progress dialog and starts a worker thread. The thread builds strBedSeq from the chosen beds and calls CWS35_3157E23_InPatReg.doWS35_3157E23_InPatReg with every field of theRegData. A Handler then dismisses the dialog and reads the static strErrorID. On success it calls goM24I05Contract, which shows a non-cancelable "住院預約登記完成" dialog. That dialog's OK leads to dogoM24I05Contract, which starts the next activity. Nothing calls finish on this screen after that, so it stays on the back stack with its OK button wired exactly as before.

The consequence is simple. A patient registers and reaches the contract screen, then presses back to look at the summary again. This screen is still there, and tapping OK runs the whole registration once more. Take a registration where the beds were picked with IDs "2" then "1". The second tap sends the same LOC, CHTNO, DPT, DRID, PEADDATSEQFST and TEL, plus strBedSeq "21", again. Whether the server rejects that or books a duplicate, the user did not ask for it. The screen gives no sign that the registration has already gone through.

There is a smaller version of the same problem while a submit is in flight. The progress dialog is modal, but it is created inside doReg. Two click events that are already queued before it appears would each call doReg. Each call starts its own thread and its own Handler. The guard at the top of doReg only avoids creating a second progress dialog; it does not stop the second network call.

I want the screen to remember two things. The first is that a submit is running. The second is that the server has already accepted the registration. The running flag blocks re-entry and greys out both buttons. The done flag changes what OK means. After success, OK goes straight to the contract screen through dogoM24I05Contract, with the same extras it passes today, and never calls the web service again. The button text changes to "前往下一頁" so the user can see that the step is finished. I use a plain Chinese literal because the completion dialog in this file already uses "完成" and "住院預約登記完成" the same way.

One option is to call finish after starting the next activity, so the confirmation screen cannot be reached again. That would also stop the duplicate. But it changes navigation that the next screen may depend on: back from the contract screen would land on the detail screen, which is a surprise. It also does nothing about the double tap. Another option is to hide the OK button after success. That leaves the user on a screen with only a cancel button and no way forward. Redirecting OK keeps the current back-stack behaviour and gives a sensible action in every state.

The done flag has to survive re-creation. If the activity is rebuilt after a rotation or after the process is reclaimed while the user is on the contract screen, coming back would otherwise bring a fresh screen with a live submit button. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore comes after getBundlgData and before initUI, so the buttons are drawn in the right state on the first pass. The registration data itself still comes from the intent extras, as now.

I do not persist the running flag. If the activity is rebuilt in the middle of a submit, the old Handler belongs to the destroyed instance. Restoring "running" would leave the new screen's buttons disabled forever. A freshly built screen starts with running false, which is the same as today's behaviour in that case.

To keep the button state in one place, I add a small method that reads both flags. It enables or disables OK and cancel according to the running flag, and it sets the OK text when the done flag is true. initUI calls it after wiring the listeners, so a restored screen already shows "前往下一頁". doReg calls it right after raising the running flag. The Handler calls it on both outcomes after clearing the flag. All reads and writes of the two flags happen on the UI thread: in the click listener, in doReg before the thread starts, and in handleMessage. The worker thread never touches them, so no synchronisation is needed.

In the Handler, the order matters. On success I set the done flag and update the buttons before calling goM24I05Contract. That way the screen is already in its finished state when the completion dialog appears, and also when the user later comes back to it. On error, the existing message dialog and the extra myDialog.dismiss call stay as they are. The running flag is cleared and the buttons are enabled again. So the comment that the user stays on this screen and can press OK again is still true. The comment above the progress-dialog check is also still true, because every real submit still shows a busy indicator.

Disabling cancel while the call is out is deliberate. Finishing the activity mid-submit would let the Handler run against a finished screen and try to show dialogs on it. With both buttons disabled, neither button can finish the screen before the worker reports back. In practice the modal progress dialog already covers most of this window. The disabled state mainly guards the gap before the dialog is drawn.

Consider two example runs. In the first, the user taps OK once and the server accepts. Today the contract screen opens, and back plus OK submits "21" again. With the change, the same path leaves OK reading "前往下一頁", and the tap opens the contract screen with hospitalID, hospitalName, theType, theNext and theRegData, with no second web-service call. In the second run, the server returns an error. Both today and afterwards, the error message appears and OK still says what the layout says and still submits. The only difference is that the buttons are briefly disabled while the call runs.

Nothing visible to other screens changes. CM24I03_RegDetail still starts this activity with the same extras. The keys passed on to CM24I05_ContractInfo stay the same. The web-service call keeps its arguments, including the "21"-style bed sequence. The saved-state key is private to this screen and is not shared with any server or stored file.

A test should pin down several things. A successful response sets the done flag and changes the OK text. After that, a click on OK starts CM24I05_ContractInfo without calling doWS35_3157E23_InPatReg. An error response leaves OK submitting and re-enables both buttons. Calling doReg twice before the Handler runs starts only one worker. Recreating the activity from a saved state with the done flag set shows the finished button immediately.

@@ -34,13 +34,32 @@
      */
     private CPatRegData theRegData = new CPatRegData();
     private String theNext = "";
+    /**
+     * Set once the server has accepted the registration; from then on OK leads to the next screen
+     * instead of sending the same registration again. Kept across re-creation of the screen.
+     */
+    private boolean isRegDone = false;
+    /**
+     * True while a submit is in flight, so that a second tap cannot start another one. Only read
+     * and written on the UI thread.
+     */
+    private boolean isRegRunning = false;
+    private static final String KEY_REG_DONE = "isRegDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m24i04_activity_reg_confirm);
         getBundlgData();
+        if (savedInstanceState != null)
+            isRegDone = savedInstanceState.getBoolean(KEY_REG_DONE, false);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REG_DONE, isRegDone);
     }
 
     /**
@@ -72,7 +91,11 @@
         ((Button) findViewById(R.id.btn_m24i04_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doReg();
+                // After a successful registration OK only moves on, so the same data is not sent twice.
+                if (isRegDone)
+                    dogoM24I05Contract();
+                else
+                    doReg();
             }
         });
 
@@ -82,12 +105,31 @@
                 finish();
             }
         });
+
+        updateButtons();
+    }
+
+    /**
+     * 依目前狀態更新按鈕
+     */
+    private void updateButtons() {
+        Button btnOk = (Button) findViewById(R.id.btn_m24i04_ok);
+        btnOk.setEnabled(!isRegRunning);
+        ((Button) findViewById(R.id.btn_m24i04_cancel)).setEnabled(!isRegRunning);
+        if (isRegDone)
+            btnOk.setText("前往下一頁");
     }
 
     /**
      * 確認註冊
      */
     private void doReg() {
+        // Ignores a tap that arrives while the previous submit has not come back yet.
+        if (isRegRunning)
+            return;
+        isRegRunning = true;
+        updateButtons();
+
         // A new progress dialog is shown whenever none is currently showing, so every submit
         // shows a busy indicator.
         if (myDialog == null || !myDialog.isShowing()) {
@@ -99,12 +141,19 @@
             @Override
             public void handleMessage(Message msg) {
                 myDialog.dismiss();
+                isRegRunning = false;
                 // On error, the user stays on this screen and can press OK again.
                 if (!CWS35_3157E23_InPatReg.strErrorID.equals("")) {
                     CCommonAPI.showMessageDlg(CM24I04_RegConfirm.this, "", CWS35_3157E23_InPatReg.strErrMsg);
                     myDialog.dismiss();
-                } else
+                    updateButtons();
+                } else {
+                    // Remembered before the dialog so that coming back from the next screen
+                    // cannot submit the same registration a second time.
+                    isRegDone = true;
+                    updateButtons();
                     goM24I05Contract();
+                }
             }
         };
 
